The selection dialog cannot show which option is currently in effect. Every row is drawn in the same grey, so a user re-opening it to change a setting cannot see the present choice. Callers should be able to mark one row, drawn in a distinct colour.

Today ItemAdapter.getView builds each row as a TextView. It sets the colour 0xFF646464 only when it creates a new view and then sets the text. Nothing in the dialog knows about a current choice. The class is described as a list selection dialog, but it can only report a tap. It cannot reflect what was picked before, which is the usual reason to show such a list a second time.

I will keep a zero-based selected index, defaulting to -1, and add a public setter that callers use by name. getView then picks the colour per row: a highlight colour when the position equals the index, and the existing grey otherwise. Another option would be a new constructor parameter. But the three constructors already differ only in how they load strings, and tripling them for one int is awkward. A setter also lets a caller change the mark while the dialog is open. For example, a listener that returns false to keep the dialog open can move the mark to the tapped row. For that case the setter calls notifyDataSetChanged on the list's adapter when mListView exists. The adapter is the ItemAdapter set in onCreate, which is a BaseAdapter, and no header views are added, so the cast holds. If the setter runs before show(), mListView is still null. The adapter created later simply reads the stored index.

The colour call has to leave the creation block. getView reuses convertView, and once colours vary per row, a recycled view that showed the selected row would keep the highlight on some other row. Setting the colour on every call avoids that. An index outside 0 to mStrings.length - 1, including the default -1, matches no position, so all rows stay grey. That is exactly the present behaviour, and existing callers see no change.

For example, with five strings and setSelectedItem(2), the current code draws all five rows in 0xFF646464. The new code draws row 2 in the highlight colour and the other four in grey. With no call at all, both versions draw five grey rows. A test should check that default, a valid index, and that a recycled view passed back for an unselected position comes out grey again.

@@ -222,11 +222,12 @@
             TextView tvItem = (TextView) convertView;
             if (null == tvItem) {
                 tvItem = new TextView(mContext);
-                tvItem.setTextColor(0xFF646464);
                 tvItem.setTextSize(16);
                 tvItem.setPadding(10, 10, 10, 10);
             }
 
+            // Colour is set on every call, since a recycled view may have shown the selected row.
+            tvItem.setTextColor(position == mSelectedIndex ? 0xFF2D7DD2 : 0xFF646464);
             tvItem.setText(mStrings[position]);
             return tvItem;
         }
@@ -240,4 +241,21 @@
     public void setItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
     }
+
+    /**
+     * Zero-based row drawn in the highlight colour; -1 (or any out-of-range value) marks none.
+     */
+    int mSelectedIndex = -1;
+
+    /**
+     * 功能描述： 设置当前选中项，以高亮颜色显示
+     *
+     * @param which 选中项位置，-1 表示不选中
+     */
+    public void setSelectedItem(int which) {
+        mSelectedIndex = which;
+        if (null != mListView && null != mListView.getAdapter()) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
